The interloper armor gives no diagnostics at all. If a registry name set on one of the four pieces ever stops matching its @ObjectHolder key, the static field silently stays null and the mobs that equip this armor get an empty stack, with nothing in the log to show why. Likewise, if the material is ever asked about a slot whose index falls outside its tables, the only sign is a bare ArrayIndexOutOfBoundsException. Building each piece should leave a debug record of its full registry name and stats, and a bad slot index should be reported clearly before the failure.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem with a getArmorTexture override, calls setRegistryName with a bare name such as "interloperarmorhelmet" and returns it. Nothing is logged anywhere in this class. The four static fields are filled by Forge through @ObjectHolder keys like "thedimensionsmod:interloperarmorhelmet", and the only link between a key and its piece is that the two strings happen to agree.

This silent coupling is the weakness. If someone renames a piece or mistypes a holder key, registration still succeeds, the item still exists under the new name, and the field stays null. Entity code elsewhere in the mod builds stacks such as new ItemStack(InterloperArmorItem.helmet, 1) and puts them into equipment slots. A null item there probably produces an empty stack, so the mob just spawns bare. Nothing fails loudly, and the log gives no way to compare the registered name with the expected key.

The second gap is in the material. func_200896_a and func_200902_b both index four-entry arrays with slotType.func_188454_b() and no check. The existing comment already says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That exception names only the bad index, not the slot or the property being computed, so a maintainer reading a stack trace would have to work backwards.

For the first gap I want one private static helper that takes the freshly named Item, the shared material and the slot. It logs at debug level the item's getRegistryName(), which by then carries the mod namespace, along with the slot, the durability from func_200896_a, the defense from func_200902_b and the toughness from func_200901_e, and then returns the item unchanged. Each supplier's body becomes a call to that helper around the existing expression. The supplier still returns the same ArmorItem, with the same slot, properties, texture override and registry name, so every holder field is filled exactly as before. Debug is the right level because these lines are routine. Forge usually keeps debug output out of the console but writes it to its debug log, which is where someone checking holder names would look.

I also considered putting an instance initializer into each anonymous ArmorItem. The registry name is not set while the constructor runs, though, so that could not print the one value that matters for matching holders. Wrapping the result of setRegistryName does not have that problem. Another idea was to check the holder fields directly, but they are injected after the suppliers run, and this class has no later hook that I can rely on. Printing the full name next to the known keys is the most this class can honestly offer.

For the material, I will pull the index into a local, log an error naming the slot, the index and the property whenever it is below 0 or above 3, and then index the array exactly as today. The exception still happens for such an index, and every valid result is unchanged. I am deliberately not clamping or returning a fallback, because the task is about diagnostics and a bad slot should still fail. The comments above both methods need to say that an error is logged before the throw, because the current comment would otherwise be incomplete. The comment about suppliers needs the same kind of update, since a supplier now also logs the piece it builds.

Logging needs a logger. Forge ships with log4j, so I will import org.apache.logging.log4j.LogManager and Logger and add a private static final LOGGER to this class. The anonymous material and the helper can both reach it. No public name changes: helmet, body, legs and boots and the constructor stay as they are, so the entity code compiles and behaves the same.

Here are two example values. For the helmet, HEAD probably has index 3, so func_200896_a returns 11 * 25 = 275 and func_200902_b returns 4. Today that just happens. After the change, calling the supplier also writes a debug line naming thedimensionsmod:interloperarmorhelmet, slot HEAD, durability 275, defense 4 and toughness 0.6. For the leggings, LEGS probably has index 1, so the line shows 15 * 25 = 375 and defense 5 next to thedimensionsmod:interloperarmorlegs. A hypothetical slot with index 4 throws today with no context. After the change it first logs an error naming the slot and index 4, then throws the same exception.

One edge case is that the helper itself calls the material methods with the piece's own slot. All four slots used here index the tables safely, so this adds no new failure. The durability and defense calls are cheap, and they run once per supplier call, not per frame, so there is no cost worth worrying about. I am leaving getArmorTexture alone because it runs during rendering, and logging there would flood the output.

A test should call each supplier and check three things: the returned item's registry name equals the matching @ObjectHolder key, its slot is unchanged, and one debug record is emitted per piece with the expected durability and defense. It should also feed the material an out-of-range index, if one can be made, and check that an error record comes before the ArrayIndexOutOfBoundsException.

@@ -21,9 +21,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheDimensionsModElements.ModElement.Tag
 public class InterloperArmorItem extends TheDimensionsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(InterloperArmorItem.class);
+
 	/**
 	 * Each holder key must equal the mod id plus the name given to setRegistryName for the same
 	 * piece, or no item is injected into the field.
@@ -41,6 +45,17 @@
 		super(instance, 110);
 	}
 
+	/**
+	 * Logs the full registry name and stats of a freshly built piece so it can be compared against
+	 * the @ObjectHolder keys above; a mismatch would leave the matching static field null. Returns
+	 * the item unchanged.
+	 */
+	private static Item logCreated(Item item, IArmorMaterial material, EquipmentSlotType slot) {
+		LOGGER.debug("Created interloper armor piece {} for slot {} (durability {}, defense {}, toughness {})", item.getRegistryName(), slot,
+				material.func_200896_a(slot), material.func_200902_b(slot), material.func_200901_e());
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so any change here applies
@@ -48,15 +63,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// Indexes a four-entry table by the slot's func_188454_b() value and multiplies by
-				// 25. For example, index 2 selects 16 and returns 400. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 25;
+				// 25. For example, index 2 selects 16 and returns 400. An index outside 0 to 3 is
+				// logged as an error and then still throws ArrayIndexOutOfBoundsException.
+				int index = slotType.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Interloper armor material asked for durability of slot {} with index {}; only 0 to 3 are valid", slotType, index);
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
 				// Uses the same index into a second four-entry table and returns the entry
-				// unscaled; index 1 gives 5.
-				return new int[]{4, 5, 5, 4}[slotType.func_188454_b()];
+				// unscaled; index 1 gives 5. A bad index is logged the same way before it throws.
+				int index = slotType.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.error("Interloper armor material asked for defense of slot {} with index {}; only 0 to 3 are valid", slotType, index);
+				}
+				return new int[]{4, 5, 5, 4}[index];
 			}
 
 			public int func_200900_a() {
@@ -82,35 +105,35 @@
 				return 0.6F;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass on every call and names it
-		// before returning it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+		// Each supplier creates a new anonymous ArmorItem subclass on every call, names it and
+		// logs it at debug level before returning it.
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/interloperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("interloperarmorhelmet"));
+		}.setRegistryName("interloperarmorhelmet"), armormaterial, EquipmentSlotType.HEAD));
 		// Same override as the helmet; a CHEST slot argument resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/interloperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("interloperarmorbody"));
+		}.setRegistryName("interloperarmorbody"), armormaterial, EquipmentSlotType.CHEST));
 		// When this piece is asked with slot LEGS, the path ends in layer_2.png, the only case
 		// that picks the second layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/interloperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("interloperarmorlegs"));
+		}.setRegistryName("interloperarmorlegs"), armormaterial, EquipmentSlotType.LEGS));
 		// The FEET piece shares layer 1 with the helmet and body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedimensionsmod:textures/models/armor/interloperarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("interloperarmorboots"));
+		}.setRegistryName("interloperarmorboots"), armormaterial, EquipmentSlotType.FEET));
 	}
 }
